The cursor returned by query does not follow what clients of openable content expect. It always returns all of its own columns in a fixed order and ignores the projection the caller passes. It also signals an unknown size by dropping the SIZE column, so a zero-byte asset and one that cannot be opened look the same. Callers asking for just DISPLAY_NAME and SIZE, or reading columns by position, get the wrong data. The cursor should hold only the requested columns, in the requested order. SIZE should be present with a null value when the length is unknown, and 0 for an empty asset.

Today query opens the asset only to read its length, starting from `long fileSize = 0` and keeping that value whenever `assets.openFd` throws. It then chooses between two hard-coded column sets. When `fileSize == 0` the cursor has DISPLAY_NAME, MIME_TYPE and DATA. Otherwise it has DISPLAY_NAME, SIZE, MIME_TYPE and DATA. A matching hard-coded row is added in each branch. The `projection` argument is never read.

That causes two separate faults, both in what the cursor tells its reader. The first is the projection. A caller that passes a projection expects the cursor's columns to be those names in that order. This is especially true of the common pattern of asking for DISPLAY_NAME and SIZE and then calling getString(0) and getLong(1). With the present code, column 0 is DISPLAY_NAME and column 1 is SIZE only by accident, and only when the size is known. When the size is unknown, column 1 is MIME_TYPE, so getLong(1) reads "image/jpeg". Callers that look columns up by name fare better, but they still get columns they never asked for.

The second fault is the size. The value 0 stands for two different things: "the asset is empty" and "the asset could not be opened, so its length is unknown". An empty asset is reported without a SIZE column, which is simply wrong, because its size is known to be zero. OpenableColumns documents SIZE as null when the size is unknown. Clients therefore usually check isNull on that column. They are not ready for the column to be missing altogether, and getColumnIndexOrThrow(SIZE) throws in that case. There is also a third value hiding here. AssetFileDescriptor.getLength can return UNKNOWN_LENGTH, which is -1. The present code would put -1 into SIZE, because -1 is not 0.

Take an asset "img/a.jpg" of 2048 bytes, queried with the projection { SIZE, DISPLAY_NAME }. Now the cursor columns are DISPLAY_NAME, SIZE, MIME_TYPE, DATA, with the row "a.jpg", 2048, "image/jpeg", "a.jpg". After the fix the columns are SIZE, DISPLAY_NAME and the row is 2048, "a.jpg". Take instead "img/missing.jpg" with a null projection. Now the cursor has three columns and no SIZE. After the fix it has all four, with SIZE null and the other values as before.

I want the size to carry two states: a known non-negative length, or unknown. The simplest way that matches the platform's own convention is to start `fileSize` at AssetFileDescriptor.UNKNOWN_LENGTH instead of 0. A failed openFd then leaves it at -1, and a descriptor reporting UNKNOWN_LENGTH stores -1 as well, so both unknown cases collapse into one value. An empty asset stores a real 0. The read itself, `fileSize = afd.getLength()`, can stay exactly as it is. The comment above the initialiser has to change, because it currently says a failure leaves the size at 0.

I considered keeping the two-branch structure and only switching the test to `fileSize < 0`. That would fix the empty-asset case, but it keeps the column that vanishes and does nothing for projections. Once projections have to be honoured, any fixed set of column arrays stops working. The columns have to be derived from the request, and each value has to be computed per column. So the two branches for the columns and the row become one path. It resolves the column list, then fills a row by asking for each column's value.

For the column list I follow the usual provider convention. A null projection means "everything I know about", which here is the same four columns in the same order the full branch uses today. A non-null projection keeps only the names this provider can fill, in the caller's order, and silently drops the rest. I prefer dropping unknown names to adding them with null values. A column such as _id that the provider cannot fill would otherwise look as if it were supported. Dropping also matches how the platform's file-sharing provider treats projections. The known names live in one static array, declared next to the `assets` field, so the default list and the membership check cannot drift apart.

Each value is worked out by column name in a small static helper. SIZE gives the length boxed as a Long when it is zero or more, and null otherwise. MIME_TYPE gives "image/jpeg", the same literal the rows use today and that getType returns. DISPLAY_NAME and DATA both give uri.getLastPathSegment(), unchanged. The existing remark that DATA is the last path segment rather than a filesystem path is still true, so I keep it above the cursor construction. The helpers are static because they need nothing from the instance, and they only rely on Uri, OpenableColumns and MediaStore, which the file already uses. I build the filtered array with System.arraycopy, so no new import is needed.

There are a few edge cases to settle. An empty projection array yields a cursor with no columns and a single empty row. That is what the caller asked for, and MatrixCursor accepts it. A projection that names the same column twice gets it twice. That is harmless and matches what a database-backed provider would do. If every requested name is unknown, the result is the same as an empty projection. In the ternary that produces the SIZE value, both arms are references, Long.valueOf and null, so nothing is unboxed and there is no risk of a NullPointerException.

This changes some things callers can notice. With a null projection, the SIZE column is now always present, null when the length is unknown and 0 for an empty asset, where before it was omitted in both cases. With a non-null projection, the column set and order now follow the request. MIME_TYPE and DATA keep their values, and so does DISPLAY_NAME. The row count stays at one. The file header says query returns one row describing the asset. That is still true, but I extend it to mention that only the requested columns are returned and that the size is null when unknown, so the summary matches the behaviour.

I am deliberately leaving some things alone. The path derivation through `substring( 1 )`, the open methods, getType and the error message all stay as they are. Compressed assets, for which openFd throws, will now report a null SIZE instead of omitting the column. That is the honest answer, since their length really is unknown through this route.

A test should pin the projection behaviour. Query an asset of known size with { SIZE, DISPLAY_NAME } and check that the column names are exactly those two in that order and that getLong(0) is the length. Query with a projection that includes an unknown name and check that it is dropped. Query with a null projection and check the four default columns in their order.

For size, the test should check that a zero-byte uncompressed asset reports SIZE 0 and that isNull is false. It should also check that a missing asset still has a SIZE column, where isNull is true, and that DISPLAY_NAME is its last path segment. Finally, a regression check should confirm that MIME_TYPE is still "image/jpeg" and DATA is still the last path segment for a normal asset.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's bundled assets through a content provider, with the URI path minus its leading
  * slash taken as the asset name. openAssetFile and openTypedAssetFile return the asset's
- * descriptor, query returns one row describing it, and getType calls everything JPEG. onCreate
+ * descriptor, query returns one row describing it with just the requested columns and a null size
+ * when the length is unknown, and getType calls everything JPEG. onCreate
  * must run first because it sets the asset manager that every lookup uses. Insert, delete, update
  * and openFile change nothing and return 0 or null.
  */
@@ -29,6 +30,16 @@
    */
   private AssetManager assets;
 
+  /**
+   * Every column that query can fill, in the order used when no projection is given.
+   */
+  private static final String[] DEFAULT_COLUMNS = new String[] {
+      OpenableColumns.DISPLAY_NAME,
+      OpenableColumns.SIZE,
+      MediaStore.MediaColumns.MIME_TYPE,
+      MediaStore.MediaColumns.DATA,
+  };
+
   @Override
   public int delete( Uri uri, String selection, String[] selectionArgs )
   {
@@ -110,9 +121,10 @@
   @Override
   public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder )
   {
-    // The asset is opened only to read its length and is then closed. Any failure leaves the size
-    // at 0.
-    long fileSize = 0;
+    // The asset is opened only to read its length and is then closed. Any failure, or a descriptor
+    // that cannot tell its length, leaves the size at UNKNOWN_LENGTH, which is kept apart from an
+    // empty asset's 0.
+    long fileSize = AssetFileDescriptor.UNKNOWN_LENGTH;
 
     String path = uri.getPath();
     path = path.substring( 1 );
@@ -138,46 +150,17 @@
       }
     }
 
-    // The size column is only present when the asset size is known.
-    String[] columns;
-    // An empty asset also has size 0, so it gets the same reduced column set as one that could not
-    // be opened.
-    if ( fileSize == 0 )
-    {
-      columns = new String[] {
-          OpenableColumns.DISPLAY_NAME,
-          MediaStore.MediaColumns.MIME_TYPE,
-          MediaStore.MediaColumns.DATA,
-      };
-    }
-    else
-    {
-      columns = new String[] {
-          OpenableColumns.DISPLAY_NAME,
-          OpenableColumns.SIZE,
-          MediaStore.MediaColumns.MIME_TYPE,
-          MediaStore.MediaColumns.DATA,
-      };
+    // With no projection the cursor carries every column this provider knows about. Otherwise only
+    // the requested columns it knows are returned, in the order they were requested.
+    String[] columns = resolveColumns( projection );
+    Object[] row = new Object[ columns.length ];
+    for ( int i = 0; i < columns.length; i++ )
+    {
+      row[ i ] = columnValue( columns[ i ], uri, fileSize );
     }
     // The DATA column holds the last path segment as given, not a filesystem path.
-    MatrixCursor matrixCursor = new MatrixCursor( columns );
-    if ( fileSize == 0 )
-    {
-      matrixCursor.addRow( new Object[] {
-              uri.getLastPathSegment(),         // DISPLAY_NAME
-              "image/jpeg",                     // MIME_TYPE
-              uri.getLastPathSegment(),         // DATA
-      } );
-    }
-    else
-    {
-      matrixCursor.addRow( new Object[] {
-              uri.getLastPathSegment(),         // DISPLAY_NAME
-              fileSize,      // SIZE
-              "image/jpeg",                     // MIME_TYPE
-              uri.getLastPathSegment(),         // DATA
-      } );
-    }
+    MatrixCursor matrixCursor = new MatrixCursor( columns, 1 );
+    matrixCursor.addRow( row );
     return matrixCursor;
   }
 
@@ -185,6 +168,55 @@
   public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs )
   {
     return 0;
+  }
+
+  private static String[] resolveColumns( String[] projection )
+  {
+    if ( projection == null )
+    {
+      return DEFAULT_COLUMNS.clone();
+    }
+
+    // Requested columns this provider cannot fill are dropped rather than returned empty.
+    int count = 0;
+    String[] known = new String[ projection.length ];
+    for ( String column : projection )
+    {
+      if ( isKnownColumn( column ) )
+      {
+        known[ count++ ] = column;
+      }
+    }
+    String[] columns = new String[ count ];
+    System.arraycopy( known, 0, columns, 0, count );
+    return columns;
+  }
+
+  private static boolean isKnownColumn( String column )
+  {
+    for ( String known : DEFAULT_COLUMNS )
+    {
+      if ( known.equals( column ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Object columnValue( String column, Uri uri, long fileSize )
+  {
+    if ( OpenableColumns.SIZE.equals( column ))
+    {
+      // A negative length means the size is unknown, which the column reports as null.
+      return fileSize >= 0 ? Long.valueOf( fileSize ) : null;
+    }
+    if ( MediaStore.MediaColumns.MIME_TYPE.equals( column ))
+    {
+      return "image/jpeg";
+    }
+    // DISPLAY_NAME and DATA both carry the last path segment as given.
+    return uri.getLastPathSegment();
   }
 
   private static String unableToOpenMessage( Uri uri )
